A message row in a thread can be expanded or collapsed, but its view holder gives accessibility services no way to learn that. A screen reader user hears the row's text, with no hint that it opens and no standard action to open or close it. The row holder should let its adapter offer the platform's expand or collapse action for the message on display. The offered action must match the message's current state, and the adapter must decide what a request does. It must be possible to withdraw the offer. Rows where the adapter offers nothing should behave as they do today.

The holder is a bag of views: `bind` looks up each child by id and assigns it to a field, and nothing else happens to `itemView`. The expanded state lives in `ConvMsgItemWrapper`, whose `isExpand` is a `var` precisely so that the row's display state can change. Nothing connects the two for accessibility. The holder never describes the row as expandable, so a service sees an ordinary view with some text and buttons in it.

Android already has a vocabulary for this. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions on `AccessibilityNodeInfo`, and a screen reader supplies its own wording for them. That matters here, because a content description such as "expanded" would need new translated strings and would also replace the text the row reads out now. With the standard actions I need no resources, and I leave the existing description alone.

The actions go through a `View.AccessibilityDelegate` on `itemView`. The delegate has to read `isExpand` when the node info is built, not when the row is bound, because the wrapper is mutable and may be flipped without the row being bound again. So the holder keeps a reference to the wrapper and not a copied Boolean. I also do not want the holder to flip `isExpand` itself. Expanding a row involves a `ThreadMessageFragment`, and the adapter works with that fragment and the wrapper together. The holder therefore only passes the requested state to a callback, and the adapter can run the same path as a tap.

I set the delegate in an `init` block and not in `bind`. The adapter calls `holder.bind()` right after constructing the holder, so either place works the first time. But `bind` is meant to be repeatable, and recent `RecyclerView` versions wrap whatever delegate they find on the item view when they bind it. A second `bind` that sets the delegate again would throw that wrapper away. Constructing the holder happens once, before any of that. Which `RecyclerView` version the app uses still has to be checked, since older ones may replace the delegate without forwarding to it.

Take a collapsed message, with `isExpand` false. Today its row offers neither action, and an expand request falls through to the view's default handling. Once the adapter has called `bindExpandAction` with that wrapper, the node info lists expand only, and performing it calls the callback with `true` and reports success. If the callback sets `isExpand` to true, the next node info lists collapse only, and performing that calls the callback with `false`.

A service can act on stale information. If the user taps the row open while the service still holds the old node, an expand request arrives with `isExpand` already true. Passing it on could make a callback that simply toggles close the row again, so the delegate returns `false` and does not call it. Every other action, including a click, goes to the superclass exactly as it arrives.

Holders are recycled, so a wrapper kept from an earlier message would describe the wrong row. The adapter has to call the function on every binding, and passing `null` withdraws the offer for a row that should not open or close. With no wrapper set, which is the initial state, the delegate only calls its superclass, so an adapter that never uses the function sees no difference. The adapter's own call is a separate step, and the minimum SDK must be at least 21 for the `AccessibilityAction` constants.

A test should build a holder around a plain view and check that neither action is listed before anything is offered. It should then offer a collapsed wrapper, find expand alone, flip `isExpand` without a new call and find collapse alone. It should also check that a request matching the current state returns `false` and leaves the callback uncalled, that both actions disappear after `null`, and that a click still reaches the view's own listener.

@@ -3,11 +3,14 @@
  * its expanded state and an optional fragment. The view fields are lateinit and only bind fills
  * them, so bind must run before any field is read. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. bind looks up each child by id inside itemView, so the
- * inflated layout must contain every id it asks for.
+ * inflated layout must contain every id it asks for. The holder can also offer the row's expand or
+ * collapse action to accessibility services, once bindExpandAction has given it a message.
  */
 package com.netease.android.flamingo.mail.message.detail.threadmsg
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,14 @@
     lateinit var ivTeamFlag: ImageView
     lateinit var label: TextView
     lateinit var suspiciousSpam: ImageView
+
+    private var expandItem: ConvMsgItemWrapper? = null
+    private var onExpandRequest: (Boolean) -> Unit = {}
+
+    init {
+        // Set once here, not in bind: RecyclerView may wrap this delegate later.
+        itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+    }
 
     /**
      * isExpand and threadMsgFragment are var so the row's display state can change while
@@ -76,4 +87,38 @@
         suspiciousSpam = itemView.findViewById(R.id.iv_suspicious_spam)
     }
 
+    /**
+     * Offers accessibility services the action that changes item's current isExpand. onRequest
+     * receives the wanted state and must apply it; the holder does not change item. Call this on
+     * every binding, because holders are recycled. A null item withdraws the action.
+     */
+    fun bindExpandAction(item: ConvMsgItemWrapper?, onRequest: (Boolean) -> Unit) {
+        expandItem = item
+        onExpandRequest = onRequest
+    }
+
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = expandItem ?: return
+            info.addAction(
+                if (item.isExpand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = expandItem ?: return super.performAccessibilityAction(host, action, args)
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated node; the row is already in the wanted state.
+            if (item.isExpand == expand) return false
+            onExpandRequest(expand)
+            return true
+        }
+    }
+
 }
